The VIP reply model only hands back raw fields. Every screen that shows or sells a package has to decide for itself which of `amount` and `discountAmount` is actually charged. It also has to work out how much the user saves and what a package costs per day. Item counts arrive as strings that must be parsed first. Nothing picks out the best-value package either.

The model should answer these pricing questions itself, with rounding to cents and clear results for odd inputs, so all VIP screens show the same figures. The stored reply fields must stay unchanged.

Today the package entry inside the reply is a plain holder. It has a name, two double amounts, an int `validityDay` and an int `recommendType`, a gift flag, two nested lists and a string id, and it exposes each of them through a getter. The comment on the amounts says plainly that nothing ties `discountAmount` to `amount` or keeps it at or below it. The item rows store `count` as a String, and their comment says it must be parsed before any arithmetic. So every pricing decision is left to whoever reads the bean.

In this program that reader is the VIP center. An adapter renders one row per package from the package list. The activity keeps the whole `ResultBean`. The presenter receives the reply and passes item rows on. None of them gets any help from the model, so each place that shows a price either repeats the same comparison of the two amounts or skips it. Two screens that disagree about a price are exactly the kind of defect that comes from this.

I want the knowledge of what a package costs to live next to the fields it comes from. The comment speaks of nothing keeping `discountAmount` "at or below" `amount`. That wording, and the fact that the field sits beside `amount` as a double, suggest it is probably the discounted price rather than the size of a reduction. I treat it that way.

The rule then follows. The discounted price is charged only when it is above zero and strictly below `amount`. Otherwise `amount` is charged. A zero discount means no discount was sent, because an unset double reads 0.0 and a package that costs nothing is not something a discount field should express. A discount at or above the list price is meaningless, so it is ignored rather than letting the user pay more.

On the package bean I add four public helpers:
- `isDiscounted` reports whether that rule picks the discount.
- `getPayableAmount` returns the charged price.
- `getSavedAmount` returns `amount` minus the payable price.
- `getPerDayAmount` spreads the payable price over `validityDay`.

All of them are read-only and derived. The stored fields and their getters stay exactly as they are, so the reply still maps the same way and every existing caller compiles and gets what it gets today.

Money kept in doubles drifts, so the arithmetic goes through `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.9 becomes 19.9 rather than a long binary expansion. A small private `money` helper rounds each amount half-up to two decimals. The payable price is that rounded amount. The saving is the difference of two scale-2 values, rounded again to two places. The per-day figure divides the payable price by `validityDay` at six decimals, and the public getter rounds it to two. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported at the top.

For the per-day figure I keep the unrounded six-decimal value in a private method. That way the comparison used for picking a package is not distorted by cent rounding.

Here is a worked example of a normal discounted package, with `amount` 30.0, `discountAmount` 19.9 and `validityDay` 30. Under the present lines a caller gets only 30.0 and 19.9 and must decide what they mean. Under the new lines the results are:
- `isDiscounted` is true.
- `getPayableAmount` is 19.9.
- `getSavedAmount` is 30.00 minus 19.90, which is 10.1.
- `getPerDayAmount` is 19.9 divided by 30, which is 0.663333 at six places and 0.66 at two.

If the same package arrives with `discountAmount` 0.0, or with 35.0, the payable price is 30.0 and the saving is 0.0.

Edge cases need deciding.

A `validityDay` of zero or below cannot be divided by. I do not want `getPerDayAmount` to throw, because an adapter calling it from a bind method would crash. So it returns 0.0 in that case, and the doc says so, so a caller can check `validityDay` before showing the figure. The private per-day method is only reached once `validityDay` is positive, so the `ArithmeticException` that `BigDecimal.divide` would raise on zero cannot happen.

Negative amounts are not guarded. They would give a nonsensical saving, but rejecting server data is not this model's job.

On `ResultBean` I add `getBestValuePackage`. It walks the package list and keeps the package with the lowest unrounded per-day payable cost. It skips null entries and packages whose `validityDay` is not positive. On a tie, the earlier package in the list wins because only a strictly smaller value replaces the current best. It returns null when the list is unset or no package qualifies, which matches how the rest of the bean already reports absence by null.

`getBestValuePackage` calls the private per-day method of the nested class directly. Java allows this within one top-level class, and it avoids exposing a second, unrounded public figure.

I deliberately do not fold `recommendType` into this choice. It is an int with no documented meaning or range, and guessing which value means "recommended" would tie the model to an assumption about the server. Best value is computed purely from the prices, which the model does understand.

The item rows get `getCountValue`. It trims the string and parses a whole number. It returns -1 when the count is null, blank, negative or not a whole number, so a caller can tell "unparseable" apart from a sent "0". So "10" gives 10, " 5 " gives 5, "0" gives 0, and "abc" or null gives -1.

The setters on `PackageItem` stay as they are. Because this helper reads the field each time, a row edited in place through `setCount` reports the new value at once, for every holder of the same object.

Three comments have to change with this work:
- The header comment gains a sentence saying that packages derive price, saving and per-day cost, and that item rows parse their count, all without changing any stored field. Its statement about setters existing only on `PackageItem` remains true, since nothing new is a setter.
- The comment on the two amounts can no longer say that nothing here ties them together. It now says they are stored independently and never changed, and it states the rule the helpers apply.
- The `count` comment points to the parsing helper instead of just warning that parsing is needed.

Tests should pin down a few things:
- The discount rule at its boundaries: zero, equal to `amount`, just below it, and above it.
- Rounding, with 19.9 over 30 days giving 0.66 and a saving of exactly 10.1 rather than a drifting double.
- `getPerDayAmount` returning 0.0 for zero and negative `validityDay`.
- `getBestValuePackage` handling an unset list, a list of only zero-day packages, a null entry, and a tie resolved in favour of the first package.
- `getCountValue` for null, blank, padded digits, a negative number and text.

Because the bean has no setters for most fields, such tests probably have to build instances the way the reply is normally filled, through the JSON mapping the network layer already uses.

@@ -3,10 +3,14 @@
  * perAmount, two lists of strings, a list of ads and a list of packages. Each package in turn
  * nests intro pictures and item rows. All nested classes expose getters only except PackageItem,
  * whose three fields also have setters, so item rows are the one part callers can change after the
- * reply is filled. Every list stays null until set from outside.
+ * reply is filled. Every list stays null until set from outside. Packages also derive the price
+ * actually charged, the saving and the per-day cost, and item rows parse their count, all without
+ * changing any stored field.
  */
 package com.melvovel.worker.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserVIPInfoBean {
@@ -96,6 +100,30 @@
             return userVIPPackageSetttingDetailInfoList;
         }
 
+        /**
+         * Returns the package with the lowest per-day payable cost among those with a positive
+         * validityDay; the earlier one in the list wins a tie. Null when the list is unset or no
+         * package qualifies.
+         */
+        public UserVIPPackageSetttingDetailInfoListBean getBestValuePackage() {
+            if (userVIPPackageSetttingDetailInfoList == null) {
+                return null;
+            }
+            UserVIPPackageSetttingDetailInfoListBean best = null;
+            BigDecimal bestPerDay = null;
+            for (UserVIPPackageSetttingDetailInfoListBean bean : userVIPPackageSetttingDetailInfoList) {
+                if (bean == null || bean.getValidityDay() <= 0) {
+                    continue;
+                }
+                BigDecimal perDay = bean.perDayDecimal();
+                if (bestPerDay == null || perDay.compareTo(bestPerDay) < 0) {
+                    best = bean;
+                    bestPerDay = perDay;
+                }
+            }
+            return best;
+        }
+
         public static class VipAdBean {
 
             private String picture;
@@ -123,8 +151,9 @@
 
             private String name;
             /**
-             * The two amounts are independent doubles; nothing here ties discountAmount to amount
-             * or keeps it at or below it.
+             * The two amounts are stored as independent doubles and never changed here. The
+             * pricing helpers below treat discountAmount as the price charged only when it is
+             * above zero and below amount; otherwise amount is charged.
              */
             private double amount;
             private double discountAmount;
@@ -182,6 +211,52 @@
             }
 
             /**
+             * True when discountAmount is the price charged, i.e. above zero and below amount.
+             */
+            public boolean isDiscounted() {
+                return discountAmount > 0 && discountAmount < amount;
+            }
+
+            /**
+             * The price charged, rounded half up to two decimals: discountAmount when
+             * isDiscounted, otherwise amount.
+             */
+            public double getPayableAmount() {
+                return payableDecimal().doubleValue();
+            }
+
+            /**
+             * amount minus the payable amount, rounded to two decimals; 0.0 when no discount
+             * applies.
+             */
+            public double getSavedAmount() {
+                return money(amount).subtract(payableDecimal()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * The payable amount spread over validityDay, rounded half up to two decimals; 0.0
+             * when validityDay is zero or negative, since such a package has no per-day cost.
+             */
+            public double getPerDayAmount() {
+                if (validityDay <= 0) {
+                    return 0.0;
+                }
+                return perDayDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            private BigDecimal payableDecimal() {
+                return money(isDiscounted() ? discountAmount : amount);
+            }
+
+            private BigDecimal perDayDecimal() {
+                return payableDecimal().divide(BigDecimal.valueOf(validityDay), 6, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal money(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Path, title and explain text for one intro picture, exposed through getters only.
              */
             public static class PicAndTitles {
@@ -211,8 +286,8 @@
 
                 private String title;
                 /**
-                 * A String, not a number, so the value is shown as given and must be parsed before
-                 * any arithmetic.
+                 * A String, not a number, so the value is shown as given; getCountValue parses it
+                 * for any arithmetic.
                  */
                 private String count;
                 private String unitName;
@@ -233,6 +308,27 @@
                     this.count = count;
                 }
 
+                /**
+                 * The count as a whole number, read from the trimmed string; -1 when the count is
+                 * null, blank, negative or not a whole number, so callers can tell it apart from a
+                 * sent zero.
+                 */
+                public int getCountValue() {
+                    if (count == null) {
+                        return -1;
+                    }
+                    String trimmed = count.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getUnitName() {
                     return unitName;
                 }
